The dial-pad search only reacts to taps on its on-screen buttons. On a device with a hardware keyboard or numeric keypad, pressing digit keys types nothing into the number, and the delete and call keys do nothing, so the screen can only be used by touch. Hardware keys should drive the pad the same way the on-screen keys do. Digits append and refilter. Delete drops a character, and holding it clears the number. Holding 0 types "+". The call or enter key opens the call dialog, but only when the on-screen call button would allow it.

The activity builds its number entirely from the on-screen pad. Each digit ImageButton routes through onClick to appendDigit, which replaces the text of numberText. The replacement fires T9TextWatcher once it is attached, and the watcher calls filterCandidates. The back button deletes one character, and a long press on it clears the number. A long press on 0 appends "+". The call button passes the raw text to ContactActions.showCallDialog. numberText is a plain TextView, not an editable field, and the activity overrides none of the key callbacks. So a key press from a hardware keyboard goes to the platform default handling and never changes the number. On a tablet with a keyboard, or a device with a numeric keypad, the search is touch-only, even though it is literally a number pad.

I want hardware keys to mirror the on-screen keys exactly, not to add new semantics. The delete, clear, "+" and call logic already exists, but it is written inline in onClick and onLongClick. A second copy in key handlers would drift from the first. So I pull these actions into small private helpers: deleteLastChar, clearNumber, appendPlus and placeCall. onClick and onLongClick will call the helpers, and so will the key callbacks. appendDigit already serves as the shared entry for digits and stays as it is.

placeCall gets one extra rule: it returns early when callButton is disabled. For a touch, this changes nothing, because a disabled ImageButton never delivers a click. For a hardware call or enter key, the check matters. Without it, a single "5" could open the call dialog even though filterCandidates deliberately keeps calling off below two characters. Reusing callButton.isEnabled() keeps one source of truth, the state that filterCandidates sets. I considered repeating the length check instead, but that would duplicate the ">1" rule and could drift from it.

The digit mapping uses key codes, not getUnicodeChar. Top-row digits and numeric-keypad digits both need to work, and keypad keys with num lock off probably produce no unicode character at all. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are contiguous runs, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit. I require event.hasNoModifiers(), because shift plus a digit types a symbol on a normal keyboard. Lock states such as num lock do not count as modifiers there, so the keypad still works. For "+" the unicode character is the right test, because shift with the equals key produces it on many layouts. KEYCODE_PLUS and KEYCODE_NUMPAD_ADD are checked as well.

Zero needs the most care. On screen, a long press on 0 appends "+" in place of the digit, and onLongClick returns true so the click never appends a 0. To get the same result from hardware, the zero key must not append on key down. onKeyDown calls event.startTracking() on the first press and consumes the event. If the key is held, onKeyLongPress fires and appends "+". The following key up then arrives flagged as cancelled, and onKeyUp appends "0" only for a tracked, uncancelled release. A short press therefore types 0, and a long press types only "+".

Delete follows the same pattern. The first press deletes one character and starts tracking. Auto-repeat events are swallowed so that holding the key leads to onKeyLongPress, which clears the number, as a long press on the on-screen back button does. Otherwise the key would chew through the number one character at a time before the clear happened.

Digits and "+" ignore auto-repeat too. One press adds one character, like one tap, and holding a key does not flood the number and trigger a refilter on every repeat. The call, enter and numpad enter keys act only on the first press, and their key-up events are consumed. I consume the up events because the call key probably has fallback handling in the platform that could otherwise act on it.

Every other key goes to super.onKeyDown, super.onKeyUp or super.onKeyLongPress. The back key keeps reaching onBackPressed, with its pinyin cleanup and fade animation. Navigation keys also keep their usual behaviour.

The activity only sees keys that no focused view consumes. A focused ImageButton or a selected row in resultList probably still takes enter or the centre key for itself. That is the behaviour I want, because enter on a focused digit button should press that button. Digits are not consumed by those views, so they reach the activity.

Example one, a hardware keyboard with an empty number. Today, pressing 5 and then 2 leaves numberText empty, the hint stays visible, and the call key does nothing. With the new handlers, 5 gives "5": the hint hides, there are no results and callButton stays disabled, so enter is ignored by placeCall. Then 2 gives "52": ContactSearch runs, callButton is enabled, and enter opens the call dialog for "52".

Example two, starting from "52". A short press on 0 produces a tracked, uncancelled key up and the number becomes "520". Holding 0 instead fires the long press, and the number becomes "52+" with no 0, matching the on-screen long press. Holding delete on "52+" removes the "+" on the first press and then clears everything when the long press fires. The number ends up empty and the hint shows again.

Other parts need small touches. The header comment and the initData comment about the call button should describe the hardware path, and the KeyEvent import is needed. Nothing external changes: filterCandidates, updateNumberOnUi, numberText and candidates keep their signatures. T9InitTask and T9LoadThread still reach them the same way. During a reload the watcher is detached, and hardware keys then behave exactly like on-screen taps, changing the text without refiltering until T9InitTask runs.

A test should cover several cases. Key-down of KEYCODE_5 followed by KEYCODE_2 should leave "52" and enable the call button. Shift with KEYCODE_5 should type nothing. A short press on zero should append "0", and a long press should append only "+". Holding delete should clear the number. KEYCODE_CALL on a one-character number must not open the dialog. KEYCODE_BACK must still finish the activity through onBackPressed.

@@ -1,15 +1,19 @@
 /*
- * Dial-pad contact search: the on-screen digit keys build a number in numberText. Once the number
+ * Dial-pad contact search: the on-screen digit keys, or the digit keys of a hardware keyboard or
+ * numeric keypad, build a number in numberText. Once the number
  * has at least two characters, ContactSearch filters the loaded contacts and the call button is
  * enabled. On each onStart a T9LoadThread loads contacts and builds their search data off the UI
  * thread. T9InitTask then filters by the current text and attaches T9TextWatcher, so each key
- * press refilters through filterCandidates. Tapping a result opens its card detail.
+ * press refilters through filterCandidates. Tapping a result opens its card detail. Hardware keys
+ * mirror the on-screen pad: digits append, delete drops a character (held, it clears the number),
+ * holding 0 types "+", and the call or enter key opens the call dialog once calling is enabled.
  */
 package cn.meldetro.app.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -74,7 +78,7 @@
         backButton.setOnLongClickListener(this);
         button0.setOnLongClickListener(this);
         // Stays disabled until the number reaches two characters, when filterCandidates enables
-        // it.
+        // it. placeCall checks the same state, so the hardware call and enter keys follow it too.
         callButton.setEnabled(false);
     }
 
@@ -148,26 +152,57 @@
                 overridePendingTransition(R.anim.search_fade_stop, R.anim.search_fade_hide);
                 break;
             case R.id.searcht9_back_ib:
-                // Backspace drops the last character and does nothing when the number is empty.
-                if (numberText.length() > 0) {
-                    int end = numberText.length() - 1;
-                    numberText.setText(numberText.getText().subSequence(0, end));
-                }
+                deleteLastChar();
                 break;
             case R.id.searcht9_call_ib:
-                // The dialog receives the raw text, which may include a "+" added by a long press
-                // on 0.
-                ContactActions.showCallDialog(this, numberText.getText().toString());
+                placeCall();
                 break;
         }
     }
 
     /**
      * Replacing the text fires the watcher once it is attached, and that refilters the list.
+     * Shared by the on-screen digit keys and the hardware digit keys.
      */
     private void appendDigit(String n) {
         String original = numberText.getText().toString();
         numberText.setText(original + n);
+    }
+
+    /**
+     * Backspace drops the last character and does nothing when the number is empty.
+     */
+    private void deleteLastChar() {
+        if (numberText.length() > 0) {
+            int end = numberText.length() - 1;
+            numberText.setText(numberText.getText().subSequence(0, end));
+        }
+    }
+
+    /**
+     * Clears the whole number, as a long press on the back key does.
+     */
+    private void clearNumber() {
+        numberText.setText(null);
+    }
+
+    /**
+     * Appends "+" in place of a digit, as a long press on the 0 key does.
+     */
+    private void appendPlus() {
+        numberText.append("+");
+    }
+
+    /**
+     * The dialog receives the raw text, which may include a "+" added by a long press on 0. Does
+     * nothing while the call button is disabled, so a hardware call key cannot dial a number that
+     * the on-screen button would refuse.
+     */
+    private void placeCall() {
+        if (!callButton.isEnabled()) {
+            return;
+        }
+        ContactActions.showCallDialog(this, numberText.getText().toString());
     }
 
     @Override
@@ -269,11 +304,11 @@
         switch (v.getId()) {
             case R.id.searcht9_back_ib:
                 // Long-pressing back clears the whole number.
-                numberText.setText(null);
+                clearNumber();
                 break;
             case R.id.searcht9_n0_ib:
                 // Long-pressing 0 appends "+" in place of a digit.
-                numberText.append("+");
+                appendPlus();
                 break;
             default:
                 break;
@@ -283,6 +318,125 @@
         return true;
     }
 
+    /**
+     * Hardware keys reach the activity when no focused view consumes them. Digits append at once,
+     * except 0, which waits for the key to be released so that holding it can type "+" instead,
+     * as a long press on the on-screen 0 does. Auto-repeats are ignored so that one press adds
+     * one character, like one tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isZeroKey(keyCode) && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+
+        String digit = digitForKey(keyCode, event);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        if (isPlusKey(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                appendPlus();
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Only the first press deletes; the repeats of a held key are swallowed so that
+                // the long press clears the number instead of eating it one character at a time.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                    deleteLastChar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    placeCall();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isZeroKey(keyCode) && event.isTracking()) {
+            // A release after a long press arrives cancelled; "+" has been typed already.
+            if (!event.isCanceled()) {
+                appendDigit("0");
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Handled on key down; the release is consumed so nothing else acts on it.
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isZeroKey(keyCode)) {
+            // Holding 0 types "+" in place of the digit.
+            appendPlus();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete clears the whole number.
+            clearNumber();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private static boolean isZeroKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0;
+    }
+
+    /**
+     * Maps the 1 to 9 keys of the top row and of the numeric keypad to their digit. Returns null
+     * for every other key, and for a digit key pressed with a modifier such as shift, which types
+     * a symbol rather than a digit.
+     */
+    private static String digitForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * True for a dedicated plus key and for any key combination that types "+", such as shift
+     * with the equals key.
+     */
+    private static boolean isPlusKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD
+                || event.getUnicodeChar() == '+';
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
